The subscribe test in the workout market training test can pass without the subscribe button doing anything. It only asks whether the server holds some subscription row for the signed-in user with the course's codename. The StubServer store is shared, so a row left by an earlier test or run that signed in as the same user satisfies the check on its own. A click that posts the subscription twice also goes unnoticed. The test should prove that this click adds exactly one new subscription row for the course.

The test `subscribingFromTheIntroOpensTheCourse` signs in and opens the market. It clicks the "七分钟燃脂" row and checks the intro's description. Then it clicks `action_subscribe` and waits for `WorkoutCourseActivity` to be started. After that it walks every `workoutSubscriptions` row whose `user` is the signed-in id, OR-ing `"seven-minutes".equals(row.get("codename"))` into `recorded`, and asserts that `recorded` is true. The comment above that loop presents this as a strength: other rows from the shared store "do no harm". That is true for rows with other codenames. It is a weakness for rows with the same codename.

The server comes from `StubServer.shared()`, and the course is inserted in a `@BeforeClass`, so state outlives one test method and probably one test class. `MallTestSession.signIn(server)` may well hand back the same user id on every call. If any earlier test, or an earlier pass of this one, already subscribed that user to "seven-minutes", the table already holds a matching row before the click. In that case the assertion says nothing about the click. The subscribe button could open the course screen without ever posting to the server, and the test would still pass.

The loop has a second gap: it cannot tell one row from several. If the intro posted the subscription twice, for example once from the click and once from a retry, the user would end up with duplicate subscriptions. The boolean would still be true.

My fix is to measure the same quantity on both sides of the click. I will add a small private helper, directly after the subscribe test, that counts the user's subscription rows carrying a given codename. It uses the same `server.store.table("workoutSubscriptions").where("user", userId)` iteration and the same `codename` comparison the test already relies on. The test reads that count just before clicking `action_subscribe`. After the started activity has been seen, it asserts that the count is exactly one higher. This replaces the OR loop, and the comment above it is rewritten to say why the count is compared. I also update the header comment and the comment on `signIn`, since both describe the old check ("holds a row", "at the end").

I also considered clearing existing subscription rows for the user before the test. The only store operations the file uses are `insert` and `where`, and I do not want to lean on a delete the stub may not offer. Clearing the rows would also disturb other tests sharing the store. A before/after count needs nothing new from the stub, and it leaves the shared data as other tests expect it. I also considered asserting only "after > before". But a duplicate subscription is itself a bug worth catching, and "exactly one more" costs nothing extra.

Two examples show the difference. Suppose the store already holds one row for this user with codename "seven-minutes" and the click records nothing. Today `recorded` becomes true and the test passes. With the change, the count before is 1 and after is 1, so `assertEquals(2, 1)` fails. Now suppose the store starts clean and the click records one row. Today the test passes. With the change, the count goes from 0 to 1 and the assertion holds. If the click records two rows, today's test passes, but the new assertion expects 1 and sees 2, and fails.

One risk remains, which I take knowingly. If the stub server upserted subscriptions instead of inserting them, a repeat subscription would not raise the count. The test would then fail where it used to pass. That failure would be correct, because it reveals that this click left no trace of its own. Timing is unchanged. The count is still read after `pumpUntil` has seen the started activity, exactly where the old loop ran, so the test makes the same assumption as before: the server has written the row by the time the course screen opens.

The rest stays as it is. That covers the second test, `rowWithTitle`, the intro checks and the started-activity check. The helper reads the static `server` field the tests already use, and it needs no new imports: `Map` is already imported and `assertEquals` is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the workout market screen against the shared StubServer after inserting one course. One
  * test opens the course's intro from the list and subscribes. It then checks both that
- * WorkoutCourseActivity is started and that the server's workoutSubscriptions table holds a row
- * for the signed-in user with the course's codename. The other test recreates the activity before
+ * WorkoutCourseActivity is started and that the server's workoutSubscriptions table gains exactly
+ * one row for the signed-in user with the course's codename, compared with what it held before the
+ * click, so rows left in the shared store cannot pass the check. The other test recreates the activity before
  * the list loads and checks that the new instance still lists the course. rowWithTitle finds the
  * course among the list's laid-out rows.
  */
@@ -57,7 +58,8 @@
 
     @Test
     public void subscribingFromTheIntroOpensTheCourse() {
-        // signIn returns the user id, which filters the subscription rows at the end.
+        // signIn returns the user id, which filters the subscription rows counted before and after
+        // subscribing.
         String userId = MallTestSession.signIn(server);
         WorkoutMarketActivity market = StartHarness.<WorkoutMarketActivity>launch(
                 WorkoutMarketActivity.createIntent(RuntimeEnvironment.getApplication())).get();
@@ -71,19 +73,31 @@
         assertNotNull(intro);
         assertEquals("每天七分钟", ((TextView) intro.getView().findViewById(R.id.description)).getText().toString());
 
+        // The shared store may already hold this user's subscription from an earlier test or run,
+        // so the count is taken before the click and compared afterwards.
+        int subscribedBefore = subscriptionCount(userId, "seven-minutes");
         intro.getView().findViewById(R.id.action_subscribe).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda may only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         assertTrue(StartHarness.pumpUntil(() -> (started[0] = StartHarness.nextStartedActivity()) != null, 10000));
         assertEquals(WorkoutCourseActivity.class.getName(), started[0].getComponent().getClassName());
-        boolean recorded = false;
-        // OR-ing over all of this user's rows passes if any row has the codename, so other rows
-        // from the shared store do no harm.
+        // Exactly one new row: an old row with the same codename cannot stand in for this click,
+        // and a subscription posted twice is caught as well.
+        assertEquals(subscribedBefore + 1, subscriptionCount(userId, "seven-minutes"));
+    }
+
+    /**
+     * Counts the server's subscription rows for the user that carry the given course codename.
+     */
+    private static int subscriptionCount(String userId, String codename) {
+        int count = 0;
         for (Map<String, Object> row : server.store.table("workoutSubscriptions").where("user", userId)) {
-            recorded |= "seven-minutes".equals(row.get("codename"));
+            if (codename.equals(row.get("codename"))) {
+                count++;
+            }
         }
-        assertTrue(recorded);
+        return count;
     }
 
     @Test
